Zoom, display scale and exposure value requests reach the camera only if the hub, or for exposure the controller, already exists. Anything requested before setupCamera is silently lost, and a recreated camera screen comes back without the values the user chose, because saving the instance state only logs.

Requests made before the first setup should take effect once it finishes. Values in use should survive recreation of the screen when the same camera is opened again. A request made on the new screen wins over a saved one. Setting up another hub on the same delegate should still start from defaults.

The three setters for zoom, display scale and exposure value all forward through a safe call and keep nothing. setZoom calls cameraHub?.setZoomRatio(value), setDisplayScale calls cameraHub?.setExposure(scale) for scales below 1.0f, and setExposureValue calls exposureController?.setExposure(value). When the receiver is null, the value is gone, and the caller gets no sign of it because none of the three returns anything.

The second half of the problem is recreation. onSaveInstanceState receives the outgoing Bundle and only logs, and the comment on onCreate says outright that the hooks other than onResume change no state. BaseCameraFragment already forwards its onSaveInstanceState to this class, so the right moment to save is available and unused. The saved state does come back in setupCamera, where it is passed to build, but this class has put nothing of its own into it.

So the cause is the same in both cases: the delegate does not know what was asked of it. Once it remembers the last requested values, both cases become one replay at the end of setupCamera. I keep them in a small immutable holder with four nullable fields, the camera id and the three values, where null means never requested. Null matters here because 0.0f is a legitimate exposure value and cannot double as a marker for a missing one.

The alternative I consider first is to read the live zoom from the hub when the state is saved. That would cover zoom changes that do not go through setZoom, but it does nothing for requests made before a hub exists, and I would need an equivalent reading for the display scale and the exposure value. Remembering requests treats all three alike. The limit is that a zoom changed by the hub on its own is not recorded, and I accept that.

The other alternative is to replay in onResume after startPreview. onResume runs every time the screen returns, so it would push an old value over whatever had happened in between. Replaying once per setup avoids that. It does mean setZoomRatio is called on a hub that has just been built, possibly before the preview runs. A caller can already do the same by calling setZoom right after setupCamera, but I still have to check that the hub honours a ratio that early.

The order inside setupCamera is the delicate part. Storing the hub's ExposureComponent goes through setExposureController, which sets the exposure to 0.0f, so a replay before that point would be wiped out. I therefore take a snapshot of the settings before build and replay it as the very last step. The replay uses the public setters, so the values are recorded again under the new camera and are ready for the next save.

setExposureController also has to forget the remembered exposure value. It resets the controller to 0.0f today, and that stays. If the old value were still remembered, the next saved state would bring back an exposure that the controller no longer has. Because setupCamera works from its snapshot, this clearing does not harm the replay.

Saved values must not land on a different camera, since a zoom chosen on one lens is probably wrong on another. I store observer.cameraId as text next to the values, and I ignore the saved ones when the id differs. Converting it with toString keeps the Bundle entry a plain string whatever type the observer uses. If the hub can switch cameras internally, the stored id would still be the one from setup, which remains to be checked.

Two sources can now supply a value for the first hub: a request made on this delegate before setup, and the saved state. The request is newer, so it wins, and it wins per field. If only the zoom was requested early, the saved display scale and exposure value still apply.

A second setupCamera call on the same delegate is different. Today the new hub receives none of the values requested on the previous one, and a screen that rebuilds its hub may rely on that. The Bundle passed in could also be an old one that was already consumed. So when cameraHub is not null at that point, the snapshot is empty and the remembered values are dropped.

Here is the early request with values. Suppose setZoom(2.0f) runs before setupCamera. Under the present lines cameraHub is null, setZoomRatio is never called, and the hub keeps its own zoom. Under the new lines the holder has a zoom of 2.0f, the snapshot carries it past build, and the last step calls setZoomRatio(2.0f) on the new hub. A call to setDisplayScale(1.5f) is ignored as before and is not remembered either, because recording sits inside the check for scales below 1.0f.

Here is the recreation case. On camera id 1 in auto flash mode, the user ends with setDisplayScale(0.5f) and setExposureValue(40f). Today nothing is saved by this class, and the new controller is left at 0.0f. With the change the Bundle holds "1", 0.5f and 40f. A new delegate set up with that Bundle for camera id 1 resets the controller to 0.0f, then calls setExposure(0.5f) on the hub and setExposure(40f) on the controller. Set up for camera id 0 instead, it replays nothing.

Some smaller cases follow from this. Without a controller, setExposureValue now remembers the value although nothing can apply it, so it takes effect only if a later setup stores a controller. Saving before any setup writes nothing, because there is no camera id to match against, so a screen that is torn down before it ever sets up its camera loses its values. The comments that say the setters do nothing, or that the hooks only log, become false and have to be corrected along with the code.

Tests should pin the exact call sequence on a fake controller and hub. Existing use sets a controller, sends -40f, 250f and -250f, and then passes null. That controller must still see 0.0f followed by those three values and nothing else. New cases should cover an early zoom reaching the first hub, a round trip through a Bundle with a matching and a differing camera id, an early request beating a saved one, and a second setup that replays nothing.

@@ -3,9 +3,12 @@
  * exposes it to a camera screen. setupCamera must run first. It builds the hub, stores it in
  * cameraHub and wires the exposure controller, the AR kernel and the body detector from the hub's
  * components. Before that, the size and zoom getters fall back to Size(0, 0) or 0.0f, the other
- * hub getters return null, and the hub commands do nothing. The lifecycle hooks only log, except
- * onResume, which restarts the preview. Detection tasks are posted to the hub's render threads,
- * and flash requests are resolved to a mode and checked against the hub.
+ * hub getters return null, and the hub commands do nothing. Zoom, display scale and exposure value
+ * requests are remembered, though: setupCamera replays them on the first hub, together with the
+ * values found in the saved state. The lifecycle hooks only log, except onResume, which restarts
+ * the preview, and onSaveInstanceState, which saves the remembered requests. Detection tasks are
+ * posted to the hub's render threads, and flash requests are resolved to a mode and checked
+ * against the hub.
  */
 package com.renvozo.library.chic.camera.delegate
 
@@ -69,6 +72,73 @@
         }
     }
 
+    /**
+     * The zoom, display scale and exposure value last requested through the setters, together with
+     * the camera they belong to. A value that was never requested is null. An instance is never
+     * modified; each request replaces it with a copy.
+     */
+    private data class RequestedSettings(
+        val cameraId: String? = null,
+        val zoom: Float? = null,
+        val displayScale: Float? = null,
+        val exposureValue: Float? = null
+    ) {
+        /**
+         * Writes nothing until setupCamera has supplied a camera id, because readFrom could not
+         * match the values to a camera.
+         */
+        fun writeTo(outState: Bundle) {
+            if (cameraId == null) {
+                return
+            }
+            outState.putString(KEY_CAMERA_ID, cameraId)
+            zoom?.let { outState.putFloat(KEY_ZOOM, it) }
+            displayScale?.let { outState.putFloat(KEY_DISPLAY_SCALE, it) }
+            exposureValue?.let { outState.putFloat(KEY_EXPOSURE_VALUE, it) }
+        }
+
+        /**
+         * Takes from the fallback only the values that this instance lacks.
+         */
+        fun orElse(fallback: RequestedSettings): RequestedSettings {
+            return copy(
+                zoom = zoom ?: fallback.zoom,
+                displayScale = displayScale ?: fallback.displayScale,
+                exposureValue = exposureValue ?: fallback.exposureValue
+            )
+        }
+
+        companion object {
+            private const val KEY_CAMERA_ID = "camera_delegate_camera_id"
+            private const val KEY_ZOOM = "camera_delegate_zoom"
+            private const val KEY_DISPLAY_SCALE = "camera_delegate_display_scale"
+            private const val KEY_EXPOSURE_VALUE = "camera_delegate_exposure_value"
+
+            /**
+             * Returns empty settings when there is no saved state or it belongs to another camera.
+             */
+            fun readFrom(savedState: Bundle?, cameraId: String): RequestedSettings {
+                if (savedState == null || savedState.getString(KEY_CAMERA_ID) != cameraId) {
+                    return RequestedSettings()
+                }
+                return RequestedSettings(
+                    zoom = readFloat(savedState, KEY_ZOOM),
+                    displayScale = readFloat(savedState, KEY_DISPLAY_SCALE),
+                    exposureValue = readFloat(savedState, KEY_EXPOSURE_VALUE)
+                )
+            }
+
+            private fun readFloat(savedState: Bundle, key: String): Float? {
+                return if (savedState.containsKey(key)) savedState.getFloat(key) else null
+            }
+        }
+    }
+
+    /**
+     * Replaced by the setters and by setupCamera, and written out by onSaveInstanceState.
+     */
+    private var requestedSettings = RequestedSettings()
+
     var cameraHub: CameraHubApi? = null
     /**
      * Null until setupCamera has stored a hub, or when the hub has no environment.
@@ -89,9 +159,11 @@
 
     /**
      * Stores the controller and immediately resets its exposure to 0.0f. Passing null clears the
-     * stored controller, so setExposureValue then does nothing.
+     * stored controller, so setExposureValue then only remembers its value. Either way the value
+     * remembered so far is forgotten, to match the reset.
      */
     fun setExposureController(exposureController: ExposureComponent?) {
+        requestedSettings = requestedSettings.copy(exposureValue = null)
         this.exposureController = exposureController
         exposureController?.setExposure(0.0f)
     }
@@ -196,6 +268,16 @@
         configBuilder.setLevel(if (SimpleCameraConfig.isDeviceSupported()) 2 else 0)
         cameraHubBuilder.setRenderConfig(configBuilder)
 
+        // Only the first hub takes over earlier requests and the saved values, and a request wins
+        // over a saved value. A later hub starts from its own defaults.
+        val cameraId = observer.cameraId.toString()
+        val settings = if (cameraHub == null) {
+            requestedSettings.orElse(RequestedSettings.readFrom(saveInstanceState, cameraId))
+        } else {
+            RequestedSettings()
+        }
+        requestedSettings = RequestedSettings(cameraId = cameraId)
+
         // build receives the saved state, which is null on a fresh start. The hub is stored in
         // cameraHub before effects are applied and components are fetched.
         val newCameraHub = cameraHubBuilder.build(saveInstanceState)
@@ -219,9 +301,19 @@
         }
         // The body detector is configured on every setup, whatever the flash setting.
         ModelInitializer.configureBodyDetector(newCameraHub.getComponent(MTAiEngineCameraDelegate::class.java))
-    }
-
+
+        // This comes last because setExposureController resets the exposure to 0.0f. Going through
+        // the setters also remembers the values again for the next saved state.
+        settings.zoom?.let { setZoom(it) }
+        settings.displayScale?.let { setDisplayScale(it) }
+        settings.exposureValue?.let { setExposureValue(it) }
+    }
+
+    /**
+     * Before the first setupCamera the value is only remembered, and setupCamera then applies it.
+     */
     fun setZoom(value: Float) {
+        requestedSettings = requestedSettings.copy(zoom = value)
         cameraHub?.setZoomRatio(value)
     }
 
@@ -229,15 +321,19 @@
         cameraHub?.stopPreview()
     }
 
+    /**
+     * Scales of 1.0f and above are ignored and not remembered. Others are treated as in setZoom.
+     */
     fun setDisplayScale(scale: Float) {
         if (scale < 1.0f) {
+            requestedSettings = requestedSettings.copy(displayScale = scale)
             cameraHub?.setExposure(scale)
         }
     }
 
     /**
      * Logs only when AppSwitches.isNetEnvironmentEnabled() is true. The lifecycle hooks below
-     * follow the same pattern, and apart from onResume they change no state.
+     * follow the same pattern. Beyond logging, only onResume and onSaveInstanceState do any work.
      */
     fun onCreate(savedInstanceState: Bundle?) {
         if (AppSwitches.isNetEnvironmentEnabled()) {
@@ -278,7 +374,12 @@
         }
     }
 
+    /**
+     * Saves the requested settings. setupCamera reads them back when it is given this state for
+     * the same camera.
+     */
     fun onSaveInstanceState(outState: Bundle?) {
+        outState?.let { requestedSettings.writeTo(it) }
         if (AppSwitches.isNetEnvironmentEnabled()) {
             Debug.s("CameraDelegaterImpl", this.toString() + " - onSaveInstanceState cameraHub = " + cameraHub)
         }
@@ -333,9 +434,11 @@
     }
 
     /**
-     * Does nothing until a controller is stored, which setupCamera does only in auto flash mode.
+     * Only remembers the value until a controller is stored, which setupCamera does only in auto
+     * flash mode. The first setupCamera applies a value remembered before it.
      */
     fun setExposureValue(value: Float) {
+        requestedSettings = requestedSettings.copy(exposureValue = value)
         exposureController?.setExposure(value)
     }
 
